Material package rows can only be refreshed as a whole. When nothing but the download state of a package has changed, the row still has to go through a full bind, which requests the theme image again, refills the texts and badge, and repeats the preloads. Callers should be able to ask, through a RecyclerView change payload, for just the download state of a row to be refreshed, leaving image, texts and badge as they are. Binds without a payload must behave as they do today, and payloads this provider does not know must stay without effect here.

`BaseMaterialItemProvider` has a single `convert(helper, item)`, and it does everything for a row. As the header comment lists, it hides the two containers, loads the theme image, fills title, count and badge, preloads the banner and icon, and finally launches `bindDownloadState`. Only the hiding and the last step concern the download state, yet they cannot be reached without going through the rest.

That matters because the download state is probably the part of a row that changes most often while the list is on screen. A plain `notifyItemChanged(position)` rebinds the whole row for it. The image request is issued again, the preloads are issued again, and the default item animator may cross-fade the row between two holders. None of that work has anything to do with whether a package is downloaded.

RecyclerView already has a mechanism for this: a payload passed to `notifyItemChanged`. The adapter library forwards it to the provider through a three-argument `convert(helper, item, payloads)`, whose implementation in `BaseItemProvider` is empty. This class does not override it, so today `notifyItemChanged(position, "anything")` leaves the row as it was unless a subclass handles the payload itself. Overriding that method is therefore the natural place for a partial refresh, and it needs no new entry point on the adapter.

I considered a public method that takes a holder and refreshes it directly. That would force callers to find the holder for a position and to cope with rows that are scrolled off or not attached. With a payload, RecyclerView takes care of this: a row that has to be bound from scratch gets an empty payload list and goes through the full bind, which includes the download state anyway. A flag on the item would also work, but it would have to be cleared after each bind, and a payload has no such leftover state.

The payload is a constant in a companion object, `PAYLOAD_DOWNLOAD_STATE`, because the code that notifies the adapter has to name the same value that the provider looks for. The check is `PAYLOAD_DOWNLOAD_STATE !in payloads` and not a comparison with the first element, since RecyclerView can merge several pending payloads for one row into one list. With `listOf("other", PAYLOAD_DOWNLOAD_STATE)` the state is refreshed; with `listOf("other")` the method returns before it touches any view, which matches the empty default.

The partial bind should start from the same view state as the full one. I do not know from this code whether `bindDownloadState` always sets both `cl_download` and `cl_title_content`, or only shows the one it needs. If it only shows one, skipping the hiding step could leave both visible after a state change. So the two `setVisible` calls move into `hideStateContainers`, and both binds call it. The cost is that the containers may be invisible for a moment until the coroutine has run, which is already the case on every full bind.

The launch moves into `launchDownloadStateBinding`, so that both paths look up the same two views and pass the same arguments to `bindDownloadState`. It takes the item as a `MaterialCenterMutipleEntity` and reads the package from it again, with `?: return` because the package can be null. For the full bind, the call stands exactly where the launch stood, after the icon preload, so the order of work is the same as before.

Take a row whose package has three materials and has just finished downloading. Under the present code, a notification with a payload does nothing here, and one without a payload runs the full bind, including the image request. With the override, a payload list of `[PAYLOAD_DOWNLOAD_STATE]` hides the containers and launches one coroutine, and no Glide call is made. For a package whose material list is null or empty, the partial bind hides the containers and stops before the launch. For an item with no package at all, it returns before hiding anything.

One limit remains. The coroutine runs on `GlobalScope`, so two refreshes of the same row in quick succession can overlap and finish in either order. Two full binds can already do that today, and tying the job to the row would be a separate change in behaviour, so I leave it alone. It is worth keeping in mind for any caller that wants to send this payload on every progress tick.

A test should pin down four things: the known payload reaches the download state without changing the title, an unknown payload changes nothing, a list that mixes both still refreshes, and a package without materials ends with both containers hidden. Subclasses that already override the payload variant keep their own behaviour, and they can call `super` to gain the new one. The header comment also has to mention the second kind of bind, since it describes only the full one.

@@ -2,7 +2,9 @@
  * Binds a material package row. It hides the title and download containers, then loads the theme
  * image center-cropped and rounded over an optional placeholder. It fills the title, count and
  * badge, and preloads the first material's banner and icon. Finally it hands both containers to
- * bindDownloadState on a Default-dispatcher coroutine.
+ * bindDownloadState on a Default-dispatcher coroutine. A bind that carries the
+ * PAYLOAD_DOWNLOAD_STATE payload only refreshes the download state and leaves the image, texts and
+ * badge as they are.
  */
 package app.material.provider
 
@@ -24,6 +26,18 @@
 
 abstract class BaseMaterialItemProvider : BaseItemProvider<Any>() {
 
+    companion object {
+        /**
+         * Payload for notifyItemChanged that refreshes only the download state of a row. The theme
+         * image is not requested again, and the title, count and badge keep what the last full
+         * bind gave them.
+         *
+         * Any other payload is ignored here. A subclass can handle its own by overriding the
+         * payload variant of convert and calling super.
+         */
+        const val PAYLOAD_DOWNLOAD_STATE = "payload_download_state"
+    }
+
     override fun convert(helper: BaseViewHolder, item: Any) {
         // The cast throws if the adapter passes anything other than a MaterialCenterMutipleEntity;
         // after it, item is smart-cast for the rest of the method.
@@ -37,8 +51,7 @@
 
         // Both containers are hidden at the start of every bind, so the state of the item this row
         // showed before does not carry over.
-        helper.setVisible(R.id.cl_title_content, false)
-            .setVisible(R.id.cl_download, false)
+        hideStateContainers(helper)
 
 
         val placeholderRes = CommonParams.config.placeholderRes
@@ -94,6 +107,31 @@
             .load(materialBean.showIcon)
             .preload(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
 
+        launchDownloadStateBinding(helper, item)
+    }
+
+    /**
+     * Partial bind for a row that is already showing its item. Only PAYLOAD_DOWNLOAD_STATE has an
+     * effect.
+     */
+    override fun convert(helper: BaseViewHolder, item: Any, payloads: List<Any>) {
+        // Several pending payloads can be merged into one bind, so the whole list is searched.
+        if (PAYLOAD_DOWNLOAD_STATE !in payloads) return
+
+        item as MaterialCenterMutipleEntity
+
+        // Same rules as the full bind: without a package no view is touched, and without materials
+        // the containers stay hidden.
+        val materialPackageBean = item.materialPackageBean ?: return
+        hideStateContainers(helper)
+        if (materialPackageBean.materialBeans?.firstOrNull() == null) return
+
+        launchDownloadStateBinding(helper, item)
+    }
+
+    /** Hands both containers to bindDownloadState; shared by the full and the partial bind. */
+    private fun launchDownloadStateBinding(helper: BaseViewHolder, item: MaterialCenterMutipleEntity) {
+        val materialPackageBean = item.materialPackageBean ?: return
         val iconDownloadView = helper.getView<ConstraintLayout>(R.id.cl_download)
         val contentView = helper.getView<ConstraintLayout>(R.id.cl_title_content)
         // The coroutine is launched on GlobalScope, so nothing ties it to this row; it gets the
@@ -102,4 +140,10 @@
             bindDownloadState(iconDownloadView, contentView, materialPackageBean, this@BaseMaterialItemProvider, helper, item)
         }
     }
+
+    /** Hides the title and download containers until the download state is known. */
+    private fun hideStateContainers(helper: BaseViewHolder) {
+        helper.setVisible(R.id.cl_title_content, false)
+            .setVisible(R.id.cl_download, false)
+    }
 }
